The no-argument UserInfo constructor runs thirteen setter calls that only write back the values each field already holds. createUserInfo also sets all thirteen fields one by one on a default record, even though a constructor already takes them in tag order. Both should be shorter and easier to check against the tag layout. The resulting records, and the order of the device and manager calls, must stay exactly as they are.

The no-argument constructor calls setVGUID(this.vGUID), setSQUA(this.sQUA) and the eleven other setters, each with the field's own current value. Every setter only assigns, and the class is final, so no subclass can override one. That makes the whole block a no-op. The field initializers already leave the object in the state the constructor claims to produce. The comment above it says as much, but a reader still has to check thirteen lines to confirm it. I will make the body empty and reword the comment so that it simply says the declared initial values stand.

createUserInfo builds a default record and then calls thirteen setters. Its order differs from tag order: iScreenHeight is set before iScreenWidth. The thirteen-argument constructor already exists, and its parameters run from tag 0 to tag 12, the same order writeTo and readFrom use. Building the record through that constructor puts each value next to its tag position. A missing field then shows up as a wrong argument count or type, not as a setter that was quietly forgotten.

One alternative is to make the no-argument constructor delegate to the full one with literal defaults. I reject that because it would copy every initializer value, including E_QUBE_LANG.E_QUBE_LANG_ZH.value(), into a second place. Another is to fetch the GUID bytes and the device id once and reuse them. I also reject that. Today wup.getGUIDBytes() runs twice and tm.getDeviceId() runs twice, so vGUID and vOtherGUID may hold different array instances. Sharing one array would change aliasing that callers could notice. So the argument list keeps both calls for each. Java evaluates arguments left to right, so the call order stays the same: getGUIDBytes, getQUA, getDeviceId, getDeviceId, getPackageName, getGUIDBytes. The record is now built after these calls instead of before them, but the no-argument constructor has no side effects, so nothing observable moves. A SecurityException from getDeviceId still escapes with no record returned, and I keep that comment next to the call.

The values need checking. The current code gives sLC "", sUA "", iRomVersion 0, iCoreVersion 0, iScreenWidth 400, iScreenHeight 400 and eQubeLang 0. In the new argument list those are positions 3, 5, 4, 6, 7, 8 and 12, with "", "", 0, 0, 400, 400 and 0. Width and height are both 400, so their order cannot change the result. For a plain new UserInfo(), sQUA is "" and vGUID is null both before and after. UserInfoHolder starts from that default, reads mUserInfo.sQUA with a null fallback, and fills fields through setters and direct assignments.

A test should compare, field by field, a record from createUserInfo with a mocked context and manager against the values listed above. It should check vGUID and vOtherGUID against the GUID bytes and sIMEI and sQIMEI against the device id. A second test should round-trip a default UserInfo through writeTo and readFrom after setting vGUID, and confirm that equals still holds.

@@ -56,23 +56,9 @@
     }
 
     /**
-     * Re-applies each field's declared initial value through its setter; because every setter here
-     * only assigns, the object ends in the same state the field initializers give.
+     * Leaves every field at its declared initial value.
      */
     public UserInfo() {
-        setVGUID(this.vGUID);
-        setSQUA(this.sQUA);
-        setSIMEI(this.sIMEI);
-        setSLC(this.sLC);
-        setIRomVersion(this.iRomVersion);
-        setSUA(this.sUA);
-        setICoreVersion(this.iCoreVersion);
-        setIScreenWidth(this.iScreenWidth);
-        setIScreenHeight(this.iScreenHeight);
-        setSQIMEI(this.sQIMEI);
-        setSPackageName(this.sPackageName);
-        setVOtherGUID(this.vOtherGUID);
-        setEQubeLang(this.eQubeLang);
     }
 
     /**
@@ -330,22 +316,10 @@
     public static UserInfo createUserInfo(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         QWearWupManager wup = QWearWupManager.getInstance();
-        UserInfo userInfo = new UserInfo();
-        userInfo.setVGUID(wup.getGUIDBytes());
-        userInfo.setSQUA(wup.getQUA());
+        // Arguments follow tag order 0 to 12.
         // TelephonyManager.getDeviceId needs the READ_PHONE_STATE permission on Android; without
         // it this call throws SecurityException and no record is returned.
-        userInfo.setSIMEI(tm.getDeviceId());
-        userInfo.setSLC("");
-        userInfo.setIRomVersion(0);
-        userInfo.setSUA("");
-        userInfo.setICoreVersion(0);
-        userInfo.setIScreenHeight(400);
-        userInfo.setIScreenWidth(400);
-        userInfo.setSQIMEI(tm.getDeviceId());
-        userInfo.setSPackageName(context.getPackageName());
-        userInfo.setVOtherGUID(wup.getGUIDBytes());
-        userInfo.setEQubeLang(0);
-        return userInfo;
+        return new UserInfo(wup.getGUIDBytes(), wup.getQUA(), tm.getDeviceId(), "", 0, "", 0,
+                400, 400, tm.getDeviceId(), context.getPackageName(), wup.getGUIDBytes(), 0);
     }
 }
